When no starting coordinate is passed in, the location search depends on the device's last known position, and it handles a missing position badly. It polls forever behind a list that never loads, and it treats any position with longitude 0.0 as missing. Later pages may also be centred on a different point than the first.

The wait should end after about ten seconds with the usual "no location found" state and custom-name entry. It should stop while the screen is paused, and start again on return or on a new search. Every page of a search should use one position. If the position is lost later, the last one used should serve. Searches with a passed coordinate stay as they are.

The search has two sources for its coordinate. If the argument supplies a usable lon and lat, locationOsmList sends them straight to the view model. If both are 0.0, it saves the key in deviceSearchKey and posts checkLocationTask, which reads the last known device location. Everything I want to change sits on that second path.

The main fault is in the retry branch of checkLocationTask. When longitude is 0.0, the task reposts itself after 1000 ms, and nothing counts the attempts. A device with location switched off, or with no stored position yet, therefore polls for as long as the fragment stays attached. Meanwhile isLoading stays true and no request goes out, so the flow collector has no result to act on. The collector is the place that reveals noLocationFound and customNameEdit, so the user is never offered the custom name, although that entry suits this situation well.

The test itself is also wrong, because it looks only at longitude. Take a last known location with longitude 0.0 and latitude 51.48, a perfectly good point on the prime meridian. The present condition is true, so the task reposts and never requests anything. locationOsmList already regards a coordinate as missing only when lon and lat are both 0.0, and the device path should follow the same rule. With that rule, the example goes to the view model as 0.0 and 51.48 on the first poll.

The chain can multiply too. Each search made while a fix is missing calls handler.post(checkLocationTask) without removing the instance that is already queued. Three searches during the wait give three chains, each polling once per second. The present removeCallbacks call cleans them up only once a fix has arrived. I want every wait to begin by dropping whatever is queued, so that a newer search replaces the wait instead of adding to it.

Paging has a subtler problem. The scroll listener also calls locationOsmList, so on the device path every page reads the last known location again. If the first page is requested at longitude 2.35 and the stored position has moved to 2.36 by the second, the two pages belong to lists centred on different points. Places could then be repeated or skipped at the boundary. Keeping the coordinate in deviceFix and passing nextPage = true from the scroll listener makes the second request use 2.35 again.

I do not want to freeze the position for the whole visit, though. A new search still goes through checkLocationTask and takes the current last known location, as it does today. The stored fix serves a new search only when that read comes back empty. In that case the most recent coordinate is a better answer than a new wait, and the results already on screen are not swapped for the empty state just because location was turned off.

For the limit I choose ten polls and keep the one-second interval. The first poll runs as soon as the main looper reaches it, so the tenth comes about nine seconds later. With a location that stays null, the present code yields longitude 0.0 and reposts endlessly. The new code brings devicePollsLeft from 10 down to 0, then clears isLoading and shows the empty state. If the fix appears on the fourth poll, the request goes out then, exactly as it would now.

Counting polls seems simpler to me than a separate timeout runnable. A second runnable would have to be cancelled on success, on a new search and on pause, and it could fire just after a fix had arrived. A counter that changes only inside the polling chain cannot disagree with it.

Giving up must not be final, because the likely next step is that the user turns location on in the system settings. For this reason deviceSearchPending stays true after the last poll, and onResume starts a new wait whenever it is set. A new search starts one as well, since locationOsmList takes the same route. The empty state remains visible during such a retry, and the next non-empty result replaces it through the collector.

Pausing needs care in the other direction. A permission dialog pauses the activity, and without an onPause hook the ten polls could be used up while the user is still reading the dialog. Removing checkLocationTask in onPause and restarting the wait in onResume gives the full allowance once the screen is in front again. On first opening, onResume probably runs just after initView has begun the wait. The restart then only drops the queued poll and posts it again, so nothing is requested twice.

The empty state now has two triggers, the flow and the exhausted wait. I do not want two copies of the visibility settings, so both go through showEmptyState. The collector keeps its condition, its adapter call and the check for fewer than 10 items. The helper applies the same values to tips, refreshLayout, noLocationFound, customNameEdit and divider, and it still switches the load-more footer off only in the empty case.

An alternative would be to send a request without a position once the wait fails, so that a typed name could still be searched. I cannot tell from this code how the view model or the service treats 0.0 and 0.0, and locationOsmList deliberately avoids sending that pair. Showing the existing empty state asks nothing new of either. checkLocationTask also keeps its name and its Runnable type, because it is public and other code may hold a reference to it.

The fallback interacts safely with loading. Once deviceFix is set, a missed poll uses it at once, so the wait can run out only if no device position has been found during the visit. The exhausted branch therefore cannot hide results from an earlier device search. If a debounced search fires while the fragment is paused, it may still start polling, but those polls are bounded and onResume begins again if the search is still pending.

A test with a controllable location source and main looper should pin a few things. A permanently null location must stop after ten polls, show noLocationFound and leave isLoading false. Longitude 0.0 with latitude 51.48 must produce a request. A second page must carry the first page's coordinate even if the device has moved. Pausing must stop the polls and resuming must restart the count. Finally, a passed coordinate must never reach checkLocationTask.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of place names near a coordinate and reports the chosen place to
  * Unity before closing the host activity. The coordinate comes from the "current_location"
  * argument, or from polling the device's last known location in checkLocationTask when that
- * argument gives 0.0 for both lon and lat. initView wires a debounced text watcher and a
- * scroll-driven pager that both call locationOsmList, and it collects the view model's
+ * argument gives 0.0 for both lon and lat. That polling is limited, stops while the fragment is
+ * paused, and ends in the empty state when no fix arrives. initView wires a debounced text watcher
+ * and a scroll-driven pager that both call locationOsmList, and it collects the view model's
  * locationOsmFlow to update the adapter and empty state. The fields isLoading, hasMore, loadTime
- * and deviceSearchKey are shared across these paths. initView reads the lateinit viewModel and
+ * and the device search state are shared across these paths. initView reads the lateinit viewModel and
  * adapter that init sets in onCreate, so it depends on running after onCreate.
  */
 package com.rallenia.obteto.local.showOff
@@ -90,8 +91,22 @@
      */
     private var deviceSearchKey: String = ""
     /**
-     * Set by locationOsmList and cleared when the flow emits; while true, the scroll listener
-     * requests nothing.
+     * The device fix of the latest request, or null until the first one arrives. Further pages
+     * reuse it, so all pages of one search are centred on the same coordinate.
+     */
+    private var deviceFix: DeviceFix? = null
+    /**
+     * True from the start of a wait for a device fix until its request goes out. It stays true when
+     * the polls run out, so that onResume can start a new wait.
+     */
+    private var deviceSearchPending = false
+    /**
+     * Polls that may still come back empty before the wait is given up.
+     */
+    private var devicePollsLeft = DEVICE_POLL_LIMIT
+    /**
+     * Set by locationOsmList and startDeviceWait, and cleared when the flow emits or the device
+     * polls run out; while true, the scroll listener requests nothing.
      */
     @Volatile
     private var isLoading = false
@@ -102,9 +117,9 @@
     @Volatile
     var hasMore = true
     /**
-     * Polls the last known device location once per second until the longitude is non-zero, then
-     * requests the list. For example, a first poll returning null yields longitude 0.0, so the
-     * task reposts itself after 1000 ms.
+     * Polls the last known device location once. A fix starts the list request; 0.0 for both
+     * longitude and latitude, which a null location also yields, goes to onDevicePollMissed. For
+     * example, a first poll returning null is repeated after 1000 ms.
      */
     val checkLocationTask = object : Runnable {
         override fun run() {
@@ -121,32 +136,34 @@
                 "longitude:$longitude, latitude:$latitude"
             )
 
-            if (longitude == 0.0) {
-                // 如果经度为 0，则重复执行任务
-                handler.postDelayed(this, 1000)
+            if (longitude == 0.0 && latitude == 0.0) {
+                // 如果经纬度都为 0，则重试或放弃
+                onDevicePollMissed()
             } else {
-                // 如果经度不为 0，则获取国家代码并请求位置 OSM 列表
+                // 如果经纬度不都为 0，则获取国家代码并请求位置 OSM 列表
                 val countryCode = locationInfo?.let { CountryCodeProvider(AppStateObservable.topActivity).getCountryCode(it) } ?: ""
                 LogUtils.d(
                     PAGE_NAME,
                     "longitude:$longitude, latitude:$latitude  countryCode:$countryCode"
                 )
-                // 停止定时器
-                handler.removeCallbacks(this)
-
-                // The list request for the device fix sends the search key of the latest query.
-                viewModel.locationOsmList(
-                    longitude,
-                    latitude,
-                    countryCode,
-                    deviceSearchKey
-                )
+                requestAroundDevice(DeviceFix(longitude, latitude, countryCode))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A wait that onPause cut short, or that ran out of polls, starts over here. The user may
+        // have just switched location on in the system settings.
+        if (deviceSearchPending) {
+            startDeviceWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Polls are not used up while the screen is paused, for example by a permission dialog.
+        handler.removeCallbacks(checkLocationTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,7 +308,7 @@
                             // The view model's page counter is advanced before the request goes
                             // out.
                             viewModel.incrementLocationOsmCount()
-                            locationOsmList(viewBind.inputSearch.text.toString())
+                            locationOsmList(viewBind.inputSearch.text.toString(), nextPage = true)
                         }
                     }
                 }
@@ -300,23 +317,13 @@
 
         val locationOsmFlow = viewModel.locationOsmFlow.asSharedFlow()
         collectShareFlow(locationOsmFlow) {
-            viewBind.noLocationFound.setTextBold(true, 600)
             // An empty result shows the "no location found" state with the custom-name entry only
             // when the view model does not report a load-more page.
             if (it.items.isEmpty() && !viewModel.isLoadMore()) {
-                viewBind.tips.visibility = View.GONE
-                viewBind.refreshLayout.visibility = View.GONE
-                viewBind.noLocationFound.visibility = View.VISIBLE
-                viewBind.customNameEdit.visibility = View.VISIBLE
-                viewBind.divider.visibility = View.VISIBLE
-                viewBind.refreshLayout.setEnableLoadMore(false)
+                showEmptyState(true)
             } else {
                 adapter.setSearchData(it, viewModel.isLoadMore())
-                viewBind.tips.visibility = View.VISIBLE
-                viewBind.refreshLayout.visibility = View.VISIBLE
-                viewBind.noLocationFound.visibility = View.GONE
-                viewBind.customNameEdit.visibility = View.GONE
-                viewBind.divider.visibility = View.GONE
+                showEmptyState(false)
                 // A page with fewer than 10 items turns off the footer but leaves hasMore
                 // unchanged.
                 if (it.items.size < 10) {
@@ -349,6 +356,69 @@
     private fun initData() {
         if (arguments != null) {
             viewModel.resetLocationOsmCount()
+        }
+    }
+
+    /**
+     * Starts a wait with the full number of polls. A poll that is still queued is dropped first, so
+     * a newer search replaces the wait instead of adding a second chain.
+     */
+    private fun startDeviceWait() {
+        isLoading = true
+        deviceSearchPending = true
+        devicePollsLeft = DEVICE_POLL_LIMIT
+        handler.removeCallbacks(checkLocationTask)
+        handler.post(checkLocationTask)
+    }
+
+    /**
+     * Handles a poll without a fix. The fix of an earlier search is used if there is one; otherwise
+     * the poll is repeated until none are left, and then the empty state is shown.
+     */
+    private fun onDevicePollMissed() {
+        val earlierFix = deviceFix
+        if (earlierFix != null) {
+            requestAroundDevice(earlierFix)
+            return
+        }
+        devicePollsLeft--
+        if (devicePollsLeft > 0) {
+            handler.postDelayed(checkLocationTask, DEVICE_POLL_INTERVAL)
+        } else {
+            isLoading = false
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Requests the list around the fix with the search key of the latest query, and keeps the fix
+     * for further pages.
+     */
+    private fun requestAroundDevice(fix: DeviceFix) {
+        deviceFix = fix
+        deviceSearchPending = false
+        viewModel.locationOsmList(
+            fix.longitude,
+            fix.latitude,
+            fix.countryCode,
+            deviceSearchKey
+        )
+    }
+
+    /**
+     * Switches between the result list and the "no location found" state with the custom-name entry.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        viewBind.noLocationFound.setTextBold(true, 600)
+        viewBind.tips.visibility = listVisibility
+        viewBind.refreshLayout.visibility = listVisibility
+        viewBind.noLocationFound.visibility = emptyVisibility
+        viewBind.customNameEdit.visibility = emptyVisibility
+        viewBind.divider.visibility = emptyVisibility
+        if (empty) {
+            viewBind.refreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -380,16 +450,22 @@
 
     /**
      * Uses the argument's coordinates unless both are 0.0, which includes a missing argument. In
-     * that case the key is saved and checkLocationTask takes over. A JSON object without a "lon"
-     * key parses to NaN, which is not 0.0, so NaN is sent.
-     */
-    private fun locationOsmList(searchKey: String = "") {
+     * that case the key is saved, and a further page reuses the fix of its search while a new
+     * search polls the device again. A JSON object without a "lon" key parses to NaN, which is not
+     * 0.0, so NaN is sent.
+     */
+    private fun locationOsmList(searchKey: String = "", nextPage: Boolean = false) {
         isLoading = true
         val lon = currentLocation?.lon ?: 0.0
         val lat = currentLocation?.lat ?: 0.0
         if (lon == 0.0 && lat == 0.0) {
             deviceSearchKey = searchKey
-            handler.post(checkLocationTask)
+            val searchFix = deviceFix
+            if (nextPage && searchFix != null) {
+                requestAroundDevice(searchFix)
+            } else {
+                startDeviceWait()
+            }
         } else {
             val countryCode = currentLocation?.countryCode ?: ""
             viewModel.locationOsmList(
@@ -448,8 +524,22 @@
         inputMethodManager.showSoftInput(viewBind.inputSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * A usable device position together with the country code looked up for it.
+     */
+    private class DeviceFix(
+        val longitude: Double,
+        val latitude: Double,
+        val countryCode: String
+    )
+
     companion object {
         const val PAGE_NAME = "ShowOffSearchLocationFragment"
+        /**
+         * Ten polls, one per second, before a wait for the device fix is given up.
+         */
+        private const val DEVICE_POLL_LIMIT = 10
+        private const val DEVICE_POLL_INTERVAL = 1000L
         /**
          * The bundle becomes the fragment's arguments, which gate every search and supply the
          * coordinates.
